The discovery settings can show sharing information that is no longer true. When the identity server changes, the screen still shows for each address what was done on the former server, and a request that finishes late can record its result under the new one. Two overlapping requests for one address also leave whichever finishes last on the screen, whatever the user asked for last. What is shown should belong to the identity server in use and follow the order of the user's requests. A request still waiting when the server changes should not be sent.

`refresh()` copies the current identity server URL into the state and, apart from the addresses, touches nothing else there, so the `sharing` map survives a change of server. That map records, per address value, the outcome of requests that went to one particular server. Once the URL differs, each entry describes a server that is no longer the one on the screen. The doc comment on `refresh()` says that another screen may have changed the server, so this is an expected path and not a corner case.

`run` has a related gap. It launches `block` and, on success, adds its `sharing` pair to whatever map the state holds at that moment. Nothing ties the result to the server that was in use when the request was made. Emptying the map in `refresh()` alone would therefore not be enough, because a slow request could put an entry back after the map was emptied. The URL has to be captured at the start of `run` and compared again on completion.

The third problem is order. Each call to `run` launches independently, and the screen's dialog offers both `share` and `stopSharing` for an address. Suppose `share(X)` is still running when `stopSharing(X)` is called, and the second request finishes first. At present the map gets `X` to `false` and then `X` to `null`, so the screen goes back to the outcome of the earlier request. If the second call waits for the first, the map gets `null` and then `false`, which matches what was asked last. I keep the last `Job` per address value in `requests` and join it before starting the next one. Requests for other addresses still run side by side, and `refresh()` passes `null` for `sharing`, so it never waits.

Cancelling the earlier job is the obvious alternative, but a cancelled network call may already have reached the server, so the outcome would be unknown. Joining avoids that guess. It does bring one new case: a request can wait while the server changes. Its block probably uses whichever server the session has at that moment, so it would go to a server the user did not have in mind. After the join I therefore compare the URL again and return without running the block if it differs.

For the server change itself, I put the reading of the URL and the update of the state in one function, `showIdentityServer()`, which also returns the URL. If the URL equals the one in the state, the state is returned as it is; otherwise the URL is replaced and `sharing` becomes empty. `run` calls it at the start, after a wait and on completion, so `refresh()` needs only its call to `run`. As an example, take server A with `X` to `false` in the map, and then a refresh with server B in use. Today the state ends with B and `X` to `false`; with the new lines it ends with B and an empty map.

The comparison on completion uses URLs and not a counter, so switching from A to B and back to A during a request still records the result, which is correct because the request went to A. A failed request is still posted to `_viewEvents`, even if the server has changed since, and the addresses are still reloaded after each block that runs. `requests` does not have to be declared above the `init` block, since `init` goes through `run` with `null` for `sharing` and so never touches the map.

Tests should pin down four things: a refresh with a different URL empties `sharing`, while one with the same URL keeps it; a request that completes after the change adds no entry; two overlapping requests for one address run in call order; and a request that waited across a change never runs its block. A fake identity service whose calls suspend until released would probably cover all four.

@@ -6,6 +6,7 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.identity.ThreePid
@@ -23,15 +24,15 @@
     private val identityService get() = session.identityService() as DefaultIdentityService
     private val profileService get() = session.profileService() as DefaultProfileService
 
+    /** The last request made for each address, by the address' value; the next one for that address waits for it. */
+    private val requests = mutableMapOf<String, Job>()
+
     init {
         refresh()
     }
 
     /** Reads the identity server again, as the screen that changes it may have done so, and the account's addresses. */
-    fun refresh() {
-        setState { copy(identityServerUrl = session.identityService().getCurrentIdentityServerUrl()) }
-        run(null) { profileService.refreshThreePids() }
-    }
+    fun refresh() = run(null) { profileService.refreshThreePids() }
 
     /** Has the identity server send its validation to [threePid]; sharing goes on once it is validated. */
     fun share(threePid: ThreePid) = run(threePid to null) { identityService.startBindThreePid(threePid) }
@@ -44,14 +45,36 @@
 
     fun stopSharing(threePid: ThreePid) = run(threePid to false) { identityService.unbindThreePid(threePid) }
 
-    /** Runs [block]; once it is done, [sharing] is what the screen knows of that address, and the addresses are shown as they are. */
+    /**
+     * Runs [block], after any earlier request for the same address; once it is done, [sharing] is what the screen knows of that address,
+     * and the addresses are shown as they are. If the identity server was changed meanwhile, a request that waited is not sent,
+     * and the outcome of one that was sent is not kept.
+     */
     private fun run(sharing: Pair<ThreePid, Boolean?>?, block: suspend () -> Unit) {
-        viewModelScope.launch {
+        val server = showIdentityServer()
+        val previous = sharing?.let { requests[it.first.value] }
+        val request = viewModelScope.launch {
+            if (previous != null) {
+                previous.join()
+                if (showIdentityServer() != server) return@launch
+            }
             val done = runCatching { block() }.onFailure { _viewEvents.post(it) }.isSuccess
+            val current = showIdentityServer()
             setState {
-                copy(threePids = threePids(), sharing = if (done && sharing != null) this.sharing + (sharing.first.value to sharing.second) else this.sharing)
+                copy(
+                        threePids = threePids(),
+                        sharing = if (done && sharing != null && current == server) this.sharing + (sharing.first.value to sharing.second) else this.sharing,
+                )
             }
         }
+        if (sharing != null) requests[sharing.first.value] = request
+    }
+
+    /** Shows the identity server in use and returns its URL; what was known of sharing is forgotten along with a former server. */
+    private fun showIdentityServer(): String? {
+        val url = session.identityService().getCurrentIdentityServerUrl()
+        setState { if (identityServerUrl == url) this else copy(identityServerUrl = url, sharing = emptyMap()) }
+        return url
     }
 
     /** The account's addresses; phone numbers in international form, as the identity server takes them. */
